RegisterNoStuActivity builds a new information-check screen every time it is created, even when that screen is then thrown away. After a rotation the restored one takes its place, and when the DATA parcel is missing the activity finishes without showing anything. Recreation runs on the main thread, so this waste should go: build the screen only when it will be used or nothing was restored. checkInfoFragment should refer to the restored screen after recreation, also when a later step covers it. It may be null while restoration is under way or after an early finish. First launch should behave as before.

The cost sits in the initialiser of checkInfoFragment. Because the field is declared with new CheckInformationNoStuFragment(), the fragment is constructed together with the activity object, before onCreate has seen either the saved state or the intent. At that point nothing can tell whether the instance will be used. Only one of the possible outcomes, the first creation with a parcel present, really needs it.

On recreation the work is wasted in the most common case. The support library instantiates the saved fragments itself during super.onCreate, and the else branch then asks the container for its fragment and overwrites the field when the type matches. So a rotation on the check screen constructs two CheckInformationNoStuFragment objects, one from the field and one from the restored state, and drops the first straight away. The allocation is probably small, but it includes whatever the fragment's own field initialisers do, and it happens on the main thread during a transition the user is watching.

There is a related awkwardness in the same branch. findFragmentById reports the fragment currently in the container, so if a later registration step has replaced the check screen, the instanceof test fails and the field keeps the instance built with the activity. That one was never added to anything. When the user goes back to the check screen, the displayed object and the field are then different objects, and the extra construction has produced something misleading as well as unneeded.

I want the field to start out null and be filled at the moment the right answer is known. On first creation that is inside the savedInstanceState == null branch, immediately before the transaction that adds it. The file's header says the activity finishes at once without the DATA parcel, and this branch comes after that exit, so a launch without data no longer builds a fragment at all. The transaction itself is the same: same container, same add, same commit, no back stack entry.

For recreation, onAttachFragment is the natural hook. The override already exists and only forwards to super today. The support library calls it for each of the activity's own fragments as it attaches, and for restored ones that happens during super.onCreate. If the field is still null and the fragment is a CheckInformationNoStuFragment, I take it over there. The null condition matters: once the field is set, a second instance attached later must not silently displace it. On first creation the field is assigned before the transaction runs, so the hook leaves it alone.

The simplest alternative is to leave the hook empty and only construct a fragment in the else branch when the container lookup fails. That removes the waste for a rotation on the check screen, but it still builds a detached stand-in for a rotation on a later step. Making the field private behind a lazy getter is another option, but the field is public and other registration fragments probably read it directly, so its name, type and visibility have to stay.

After restoration I still prefer what the container holds. If it is a check fragment, that one wins exactly as it does now, even if several instances were ever restored. Otherwise the instance caught while attaching is used. Whether a fragment that sits only on the back stack is attached during restoration may depend on the support library version, so there is a last fallback that constructs a new one. That keeps today's guarantee that the field is non-null once onCreate has run to its end.

Some values make the difference concrete. With savedInstanceState null and a parcel present, one fragment is constructed under both the present and the new code, and it is the one added. With a non-null state and the check screen in the container, the present code constructs two and the new code leaves only the restored one. With a null state and no parcel, the count goes from one to zero and checkInfoFragment stays null.

That null is the compatibility point to check. During super.onCreate on a recreation, a fragment that attaches ahead of the check screen would now read null where it used to read a throwaway instance. Anything that dereferences checkInfoFragment from onAttach or onCreate still has to be looked for; use from views or click handlers comes after the field is settled. RegisterInviteCodeFragment starts this activity through a plain Intent with the class, and that is unaffected.

A test should pin down identity more than timing. After a first launch, the field and the fragment found in fragment_container should be the same object. After recreating on the check screen, they should be the same again. After recreating on a later step and going back, the displayed check screen should be the one in the field, at least on the library version the project uses. A launch without DATA should finish with the field null. The comment on the field describes eager creation, so it needs to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Unpacks the invitation data for a non-student registration from the launch intent into public
  * fields and shows the information-check fragment. Without the DATA parcel the activity finishes
- * at once. On recreation it keeps the restored fragment instead of adding a new one. Back presses
- * pop the back stack, and finish when it is empty.
+ * at once. The fragment is built only when it is needed: on first creation once the parcel is
+ * known to be there, and on recreation only if no restored one turns up. A restored fragment is
+ * kept instead of adding a new one. Back presses pop the back stack, and finish when it is empty.
  */
 package com.fenvilin.letalk.ui.activity;
 
@@ -29,10 +30,11 @@
     public String inviteCodeOwner;
 
     /**
-     * Created together with the activity; added in onCreate on first creation, and replaced by
-     * the restored instance after recreation.
+     * Built and added in onCreate on first creation. After recreation it is the restored instance,
+     * taken over as soon as that one attaches, or a new one if none was restored. Null until then,
+     * and it can stay null if onCreate finishes early.
      */
-    public CheckInformationNoStuFragment checkInfoFragment = new CheckInformationNoStuFragment();
+    public CheckInformationNoStuFragment checkInfoFragment;
 
     /**
      * Replaced by the parcel's department list in onCreate; the empty list only remains if
@@ -66,18 +68,15 @@
 
         invitationCode = getIntent().getStringExtra("invitationCode");
 
-        // On first creation the field's fragment is added without a back stack entry.
+        // On first creation the fragment is built here, where it is certain to be used, and added
+        // without a back stack entry.
         if (savedInstanceState == null) {
+            checkInfoFragment = new CheckInformationNoStuFragment();
             FragmentTransaction frT = getSupportFragmentManager().beginTransaction();
             frT.add(R.id.fragment_container, checkInfoFragment);
             frT.commit();
         } else {
-            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            // Keeps the field and the displayed fragment the same object, as long as the container
-            // holds the expected type.
-            if (restored instanceof CheckInformationNoStuFragment) {
-                checkInfoFragment = (CheckInformationNoStuFragment) restored;
-            }
+            checkInfoFragment = findRestoredCheckInfoFragment();
         }
     }
 
@@ -100,5 +99,27 @@
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
+        // Restored fragments attach during super.onCreate, while the field is still null, so the
+        // restored instance is taken over even if a later step covers it in the container. On
+        // first creation the field is already set and stays as it is.
+        if (checkInfoFragment == null && fragment instanceof CheckInformationNoStuFragment) {
+            checkInfoFragment = (CheckInformationNoStuFragment) fragment;
+        }
+    }
+
+    /**
+     * Picks the fragment for the field after recreation. The one in the container comes first, so
+     * that the field and the displayed fragment are the same object; then the one that attached
+     * during the restore. A new one is built only if neither exists.
+     */
+    private CheckInformationNoStuFragment findRestoredCheckInfoFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (shown instanceof CheckInformationNoStuFragment) {
+            return (CheckInformationNoStuFragment) shown;
+        }
+        if (checkInfoFragment != null) {
+            return checkInfoFragment;
+        }
+        return new CheckInformationNoStuFragment();
     }
 }
